Once a question in the evaluation list has been answered, there is no way to take the answer back. Tapping the checked score button again does nothing, so a user who picks a score by mistake has to leave some score in place even when they meant to leave the question unanswered. The holder already reports "no choice" as -1 when the group's check is cleared, but nothing in the UI can ever clear it. Tapping the checked button a second time should clear the question and report it as unanswered. Done mode should behave as it does now.

Today bindData first removes the group's listener. It then checks the button that matches the stored count, or clears the group for -1. Outside done mode it attaches an OnCheckedChangeListener that maps the checked id to 0, 1, 3 or 5 and maps anything else to -1. The comment in the lambda already says a cleared check, with id -1, reports -1. In practice that branch is unreachable. A RadioButton's toggle does nothing once the button is checked, so tapping an answered score leaves the group as it is and fires no change. The only way back to -1 is a fresh bind with count -1, and that happens with the listener detached.

The cause is the standard RadioGroup behaviour. It supports moving the check between buttons but never unchecking. To let the user clear a question I need to notice a tap on the button that is already checked, and then call radioGroup.clearCheck(). clearCheck makes the group report -1 to its listener, so the existing lambda sends onSelected(mPosition, detail, -1) without any change to its mapping. Whoever listens probably stores that count. A later bind would then clear the group, which is the path bindData already handles.

Detecting the second tap is the awkward part. CompoundButton.performClick toggles the button before it runs the OnClickListener. So by the time my click handler runs, the button is checked whether or not it was checked before, and radioGroup.getCheckedRadioButtonId() already returns the new id. Reading the group's state in the click handler therefore cannot tell a new choice from a repeat tap. I keep a field, mCheckedId, with the id the user last left checked, and I update it only in bindData and in the click handler. If the clicked view's id equals mCheckedId, the tap is a repeat: I reset the field to -1 and clear the group. Otherwise I record the new id, and the group listener reports the new score as it does now.

I considered tracking the id inside the group listener instead. That fails because the group listener fires during the toggle, before the click handler, so the field would always match the clicked button. I also considered replacing the buttons' behaviour with a touch listener. That is more code and bypasses accessibility clicks, which still go through performClick and so through the OnClickListener.

The field has to be set correctly at bind time, because holders are recycled and the stored count decides what is checked. After the switch I read mItemBinding.radioGroup.getCheckedRadioButtonId() into mCheckedId. That covers count -1, which gives -1 after clearCheck, and the four valid counts. It also covers the odd case the comment warns about, where an unknown count leaves the recycled group's previous check in place. The field then names whatever is actually shown, so a tap on that button clears what the user sees. The click listeners are attached only in the non-done branch, next to the change listener. In done mode the four buttons are disabled, so they receive no clicks. The done branch stays exactly as it is.

Other edits follow from this. The header comment describes the holder's behaviour, so it gains a sentence about the second tap clearing the choice. The lambda's example comment now says that a second tap on the checked button is how a -1 gets reported. The new handler uses View, so android.view.View has to be imported. The listeners are one method reference shared by all four buttons, set on each bind. That costs little and keeps the setup next to the change listener it depends on.

Take a question bound with count 3, so rb_just_good is checked and mCheckedId is R.id.rb_just_good. Under the present lines, tapping rb_just_good changes nothing and reports nothing. Under the new lines, the click handler sees the same id, clears the group, and the listener reports (mPosition, detail, -1). Tapping rb_good from that same bound state behaves as before: the listener reports (mPosition, detail, 5), and the click handler then records R.id.rb_good. A further tap on rb_good clears and reports -1. A question bound with count -1 starts with mCheckedId at -1, so its first tap on any button is a normal choice.

One subtlety in the handler is ordering. I reset mCheckedId before calling clearCheck. If the listener synchronously triggers a rebind of this holder, the rebind then sets the field from the group's cleared state and my handler does not overwrite it afterwards.

A test should check four things. A second tap on a checked button reports -1 exactly once and leaves no button checked. A tap on a different button still reports that button's score and does not clear. After rebinding a recycled holder with a different count, the first tap on the newly checked button clears it rather than being taken as a new choice. In done mode no clicks change the group or reach the listener.

@@ -2,11 +2,12 @@
  * Binds one evaluation question as a radio group whose four buttons stand for scores 0, 1, 3 and
  * 5, with -1 meaning no choice. The stored count sets the checked button, and outside done mode
  * each new choice is reported through ISelectedListener together with the row position and the
- * item's detail.
+ * item's detail. Tapping the checked button a second time clears the choice and reports -1.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.evaluate.holder;
 
 import android.content.Context;
+import android.view.View;
 
 import com.renvizo.earlyEducation.R;
 import com.renvizo.earlyEducation.codes.ui.activity.evaluate.mode.EvaluateRvItemBean;
@@ -17,6 +18,9 @@
 
     private ISelectedListener mOnSelectedListener;
     private boolean mIsDone;
+    // Id of the button the user last left checked, so that a second tap on it can be told apart
+    // from a new choice; -1 when nothing is checked.
+    private int mCheckedId = -1;
 
     public QuestionItemHolder(KtItemQuestionBinding binding, ISelectedListener listener, boolean isDone) {
         super(binding);
@@ -49,6 +53,8 @@
                     break;
             }
         }
+        // Whatever the stored count left checked is what a second tap has to compare against.
+        mCheckedId = mItemBinding.radioGroup.getCheckedRadioButtonId();
         if (!mIsDone) {
             // The detail is kept as the group's tag so the lambda can read it when the choice
             // changes.
@@ -57,7 +63,8 @@
                 String detail = (String) radioGroup.getTag();
                 int count;
                 // For example, tapping rb_just_good reports (mPosition, detail, 3), while a
-                // cleared check, with id -1, reports -1.
+                // cleared check, with id -1, reports -1; tapping the checked button a second
+                // time is what clears it.
                 switch (checkedId) {
                     case R.id.rb_bad:
                         count = 0;
@@ -76,6 +83,13 @@
                 }
                 mOnSelectedListener.onSelected(this.mPosition, detail, count);
             });
+            // A RadioButton cannot be unchecked by tapping it, so each button reports its clicks
+            // and a second tap on the checked one clears the group.
+            View.OnClickListener clickListener = this::onButtonClicked;
+            mItemBinding.rbBad.setOnClickListener(clickListener);
+            mItemBinding.rbPass.setOnClickListener(clickListener);
+            mItemBinding.rbJustGood.setOnClickListener(clickListener);
+            mItemBinding.rbGood.setOnClickListener(clickListener);
         } else {
             // In done mode all four buttons are disabled and no listener is attached.
             mItemBinding.rbGood.setEnabled(false);
@@ -84,4 +98,19 @@
             mItemBinding.rbBad.setEnabled(false);
         }
     }
+
+    /**
+     * Runs after the tapped button has already been checked, so the group's own state cannot tell
+     * a repeat tap from a new choice; mCheckedId is compared instead.
+     */
+    private void onButtonClicked(View view) {
+        int id = view.getId();
+        if (id == mCheckedId) {
+            // clearCheck() makes the group report -1 through the listener set in bindData.
+            mCheckedId = -1;
+            mItemBinding.radioGroup.clearCheck();
+        } else {
+            mCheckedId = id;
+        }
+    }
 }
